The map engine has code for driving along a simulated route, but nothing can ever switch it on, so it is effectively dead. Even if it could run, its clock wraps around roughly every 49.7 days and then jumps far backwards. It also only moves when a real location fix arrives, which rules out indoor testing and demos.

We need a usable route simulation. It should be possible to:
- start and stop it,
- pause and resume it,
- change its speed without the car jumping,
- move it forward without any fixes.

A new route should restart the simulated drive from its beginning.

The engine keeps a private `simulating` flag that is initialised to false and never assigned anywhere else. Because the flag is private and has no setter, the whole simulated branch of `updateLocation` is unreachable. That branch asks `SatnavSimulatedRoute` for a position and heading at some number of seconds and snaps that point instead of the real fix. So the library's route simulation is wired up, but no caller can use it. Demoing a route, checking routing behaviour at a desk, or exercising the driving-action flow without a moving device all need this switch.

The timekeeping inside the dead branch has its own problem. It computes `(int) Calendar.getInstance().getTime().getTime() / 1000`, and the cast binds before the division. The 64-bit millisecond count is therefore truncated to 32 bits first. At 1,700,000,000,000 ms the truncated int is -807,049,216, which gives -807,049 "seconds". Differences between two such values stay correct only until the low 32 bits of the millisecond clock wrap, which happens every 2^32 ms, or about 49.7 days. Across that boundary the elapsed time jumps by about -4,294,967 seconds. The code also uses `simulationStart == 0` to mean "not started", and a legitimately truncated value of 0 would collide with that sentinel.

The third gap is that the simulation only advances inside `updateLocation`, and that method is probably called only when a real fix arrives (the location thread passes each fix in). With no fixes, for example indoors, the simulated car never moves. That is exactly the situation where a simulation is most wanted.

I will replace the single `int` start second with a proper simulation clock. It has these parts:
- the start of the currently running segment, in milliseconds;
- the simulated milliseconds accumulated by earlier, closed segments;
- a paused flag;
- a speed factor.

The simulated time is the closed milliseconds plus, when not paused, the running segment's wall-clock length multiplied by the speed. Pausing or changing the speed first closes the running segment, so the route position reached so far is kept. Resuming just opens a new segment at the current time.

For the wall clock I will use `SystemClock.elapsedRealtime()` instead of `Calendar` or `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot throw the car backwards or forwards along the route. It comes from the Android platform the file already builds against, and it is a `long`, so the truncation bug disappears with it. The `Calendar` import loses its only use and goes; `android.os.SystemClock` is imported instead. I still clamp a negative running segment to zero as a cheap guard. Virtual seconds are passed to the library as `(int) (simulationMillis() / 1000)`. Even at the highest speed allowed, overflowing that would take about 248 days.

The other obvious route would be to keep the lazy "first simulated update queries second 0" start and only fix the cast. That still leaves no way to turn the simulation on. It also means the drive starts only when some fix happens to arrive, which is the dependency I want to remove. So the clock starts when the simulation is started.

The public surface follows from that:
- `startSimulation(float speed)` switches the simulation on, unpauses it, sets the speed and restarts the clock at zero. Calling it again during a run restarts the drive.
- `stopSimulation()` switches back to real fixes and resets the clock state. The car stays where the simulation left it until the next fix snaps it.
- `pauseSimulation()` and `resumeSimulation()` do nothing when there is nothing to pause or resume. That lets a UI call them freely.
- `setSimulationSpeed(float)` validates its argument and is ignored when no simulation runs, because `startSimulation` always sets its own speed.
- `stepSimulation()` snaps the simulated position and lets routing run without needing a `Location`. A timer can drive it. It returns false and does nothing when no simulation runs.
- `isSimulating`, `isSimulationPaused` and `getSimulationSeconds` read the state, for UI and tests.

Speed validation uses a negated range comparison, `!(speed >= MIN && speed <= MAX)`, so NaN is rejected along with zero, negative values and absurdly large factors. Out-of-range speeds throw `IllegalArgumentException`. I pick 0.1 to 100 as the allowed range. Below that the car effectively stops, which pausing already covers. Above it the simulated car would skip most of a route between redraws.

`updateLocation` is restructured rather than patched. The simulated path moves into a private helper that `stepSimulation` shares. When simulating, the fix is ignored for position and bearing, as today, but it is still stored as `lastLocation`. When not simulating, the real path is unchanged: it scales degrees by 10^7, falls back to `lastLocation.bearingTo` for a zero bearing, snaps with the same arguments, and stores `carBearing` and `carPosition`. The helper also sets `carBearing` and `carPosition`. `SatnavRoutePeriodic(0)` and `lastLocation = location` stay after both branches. The location thread's call therefore behaves exactly as before while no simulation runs.

`startRoute` needs one more line. The simulated route is probably indexed from the start of whatever route was last calculated. If the clock kept running across a new `SatnavRouteForce`, the car would appear somewhere mid-route on the new path. So when simulating, `startRoute` restarts the clock after forcing the route. I will update its doc comment to match. When no simulation runs, `startRoute` is unchanged.

A worked example. Call `startSimulation(4f)` at wall time T. At T + 30 s, `getSimulationSeconds()` gives 120. Pausing then stores 120,000 closed ms. At T + 40 s it still reports 120. Resuming at T + 40 s and reading at T + 45 s gives 120,000 + 5,000 × 4 = 140,000 ms, so `SatnavSimulatedRoute` is queried at second 140. If the speed is then changed to 1 at T + 45 s, the 140,000 ms are closed first, and at T + 55 s the query is second 150. The car never jumps. Under the present lines, none of this is reachable. Even if `simulating` were forced on, each query would depend on truncated 32-bit milliseconds.

Threading follows the file's pattern. Every new public method that touches simulation state is `synchronized`, like `updateLocation` and `startRoute`. So a step from a timer thread cannot interleave with a fix from the location thread or with a pause from the UI. The private clock helpers are called only from synchronized methods.

`redrawIfDirty` needs no change. Every path that moves the simulated car sets `dirty`, and the car is drawn from `carPosition` and `carBearing` as before. `startSimulation` and `stopSimulation` also mark the map dirty, so a view following the car refreshes after the switch. I will extend the class header comment with a sentence on simulation and document the new fields. The old comment about "the first simulated update" becomes false with the new clock, so it is replaced.

Tests should pin down these behaviours, with the test advancing the clock explicitly:
- `startSimulation` rejects 0, a negative speed, NaN and 1000.
- A paused simulation reports the same seconds however much time passes.
- A speed change keeps the seconds already reached.
- `stopSimulation` makes `isSimulating` false and `stepSimulation` return false.
- `updateLocation` during a simulation places the car from the route, not from the fix.
- `startRoute` during a simulation brings `getSimulationSeconds` back to 0.

@@ -4,7 +4,9 @@
  * which loads the library and map data on first use. Calls that change what is shown set the dirty
  * flag. redrawIfDirty draws into native frame memory only when that flag is set, and getMapBitmap
  * copies that memory into a scaled Bitmap. Address search works only between initSearch and
- * freeSearch, and drawPictogram renders into a Java-side buffer of the same frame size.
+ * freeSearch, and drawPictogram renders into a Java-side buffer of the same frame size. Route
+ * simulation, switched on by startSimulation, replaces location fixes with positions along the
+ * current route, taken from a monotonic clock that can be paused, resumed and sped up.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sun.jna.Native;
@@ -27,7 +30,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -66,11 +68,31 @@
     private int mapWidth = 250;
     private int mapHeight = 250;
     private int zoomLevel = 200;
+    /**
+     * True between startSimulation and stopSimulation; while set, location fixes are replaced by
+     * positions along the simulated route.
+     */
     private boolean simulating = false;
     /**
-     * Wall-clock second of the first simulated update, 0 until then.
-     */
-    private int simulationStart = 0;
+     * SystemClock.elapsedRealtime() at which the currently running segment of the simulation
+     * began. Only meaningful while simulating and not paused.
+     */
+    private long simulationSegmentStart = 0;
+    /**
+     * Simulated milliseconds accumulated by segments that were closed by a pause or a speed
+     * change.
+     */
+    private long simulationElapsedBefore = 0;
+    private boolean simulationPaused = false;
+    /**
+     * Simulated seconds per wall-clock second.
+     */
+    private float simulationSpeed = 1f;
+    /**
+     * Speeds outside this range are rejected by startSimulation and setSimulationSpeed.
+     */
+    private static final float MIN_SIMULATION_SPEED = 0.1f;
+    private static final float MAX_SIMULATION_SPEED = 100f;
     private Bitmap frameBitmap = null;
     private boolean followCar = true;
     private boolean searchReady = false;
@@ -177,6 +199,64 @@
     synchronized private void drawMapRegion(final int lon, final int lat,
                                             final int x, final int y, final int scale, final int z, final int alpha) {
         nativeLibrary.SatnavMapDraw(lon, lat, x, y, scale, z, alpha);
+    }
+
+    /**
+     * Simulated milliseconds since the current run started: the closed segments plus, unless
+     * paused, the running segment scaled by simulationSpeed.
+     */
+    private long simulationMillis() {
+        if (simulationPaused) return simulationElapsedBefore;
+        long running = SystemClock.elapsedRealtime() - simulationSegmentStart;
+        // Never run the route backwards.
+        if (running < 0) running = 0;
+        return simulationElapsedBefore + (long) (running * (double) simulationSpeed);
+    }
+
+    /**
+     * Closes the running segment so that a pause or speed change keeps the route position
+     * reached so far, and opens a new segment starting now.
+     */
+    private void closeSimulationSegment() {
+        simulationElapsedBefore = simulationMillis();
+        simulationSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the simulated drive from second 0 of the route.
+     */
+    private void restartSimulationClock() {
+        simulationElapsedBefore = 0;
+        simulationSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private static void checkSimulationSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= MIN_SIMULATION_SPEED && speed <= MAX_SIMULATION_SPEED))
+            throw new IllegalArgumentException("Simulation speed out of range: " + speed);
+    }
+
+    /**
+     * Queries the simulated route at the current simulation time and snaps that position to the
+     * road network, storing it as carPosition and carBearing. The simulated heading replaces any
+     * bearing from a real fix.
+     */
+    private void snapSimulatedCar() {
+        IntByReference Q = new IntByReference();
+        IntByReference R = new IntByReference();
+        PointerByReference Cand = new PointerByReference();
+        IntByReference Distance = new IntByReference();
+        IntByReference lon = new IntByReference();
+        IntByReference lat = new IntByReference();
+        IntByReference heading = new IntByReference();
+
+        int virtualSeconds = (int) (simulationMillis() / 1000);
+        nativeLibrary.SatnavSimulatedRoute(virtualSeconds, lon, lat, heading);
+        nativeLibrary.SatnavSnapCar(lon.getValue(), lat.getValue(), heading.getValue(),
+                1, Q, R, Cand, Distance, 0);
+
+        carBearing = heading.getValue();
+        carPosition = new Point(Q.getValue(), R.getValue());
     }
 
     /**
@@ -424,43 +504,33 @@
      */
     synchronized public void updateLocation(Location location) {
         dirty = true;
-        // Degrees are scaled by 10^7 to integers; for example, 55.6761 becomes 556761000.
-        final int latE7 = (int) Math.round(location.getLatitude() * 1e7);
-        final int lonE7 = (int) Math.round(location.getLongitude() * 1e7);
-        int bearing = Math.round(location.getBearing());
-
-        // A fix without a bearing reports 0, so the bearing from the previous fix is used instead.
-        if (bearing == 0 && lastLocation != null)
-            bearing = Math.round(lastLocation.bearingTo(location));
-
-        IntByReference Q = new IntByReference();
-        IntByReference R = new IntByReference();
-        PointerByReference Cand = new PointerByReference();
-        IntByReference Distance = new IntByReference();
 
         if (simulating) {
-            IntByReference lon = new IntByReference();
-            IntByReference lat = new IntByReference();
-            IntByReference heading = new IntByReference();
-            int now = (int) Calendar.getInstance().getTime().getTime() / 1000;
-            // The first simulated call queries second 0 and records the start; later calls query
-            // the seconds elapsed since then.
-            int virtualSeconds = simulationStart != 0 ? now - simulationStart : 0;
-            nativeLibrary.SatnavSimulatedRoute(virtualSeconds, lon, lat, heading);
-            if (simulationStart == 0) {
-                simulationStart = now;
-            }
-            // The simulated coordinates and heading replace the real fix, including its bearing.
-            nativeLibrary.SatnavSnapCar(lon.getValue(), lat.getValue(), heading.getValue(),
-                    1, Q, R, Cand, Distance, 0);
-            bearing = heading.getValue();
+            // The fix is only remembered; the simulated route decides position and bearing.
+            snapSimulatedCar();
         } else {
+            // Degrees are scaled by 10^7 to integers; for example, 55.6761 becomes 556761000.
+            final int latE7 = (int) Math.round(location.getLatitude() * 1e7);
+            final int lonE7 = (int) Math.round(location.getLongitude() * 1e7);
+            int bearing = Math.round(location.getBearing());
+
+            // A fix without a bearing reports 0, so the bearing from the previous fix is used
+            // instead.
+            if (bearing == 0 && lastLocation != null)
+                bearing = Math.round(lastLocation.bearingTo(location));
+
+            IntByReference Q = new IntByReference();
+            IntByReference R = new IntByReference();
+            PointerByReference Cand = new PointerByReference();
+            IntByReference Distance = new IntByReference();
+
             nativeLibrary.SatnavSnapCar(lonE7, latE7, bearing,
                     1, Q, R, Cand, Distance, 0);
+
+            carBearing = bearing;
+            carPosition = new Point(Q.getValue(), R.getValue());
         }
 
-        carBearing = bearing;
-        carPosition = new Point(Q.getValue(), R.getValue());
         // Lets the library advance routing after each position update.
         nativeLibrary.SatnavRoutePeriodic(0);
         lastLocation = location;
@@ -468,7 +538,8 @@
 
     /**
      * Replaces any existing goal with the result's address and forces a route calculation. The
-     * resulting driving actions are passed to a DrivingActionLogger.
+     * resulting driving actions are passed to a DrivingActionLogger. A running simulation
+     * restarts from the beginning of the new route.
      */
     synchronized public void startRoute(SearchResult route) {
         dirty = true;
@@ -477,6 +548,7 @@
         nativeLibrary.SatnavRouteAddress(route.idPointer, route.location.nodeId, route.number,
                 1, 0, null, null, error);
         nativeLibrary.SatnavRouteForce();
+        if (simulating) restartSimulationClock();
         nativeLibrary.SatnavRoutePeriodic(0);
         nativeLibrary.SatnavDrivingActionIterator(
                 new DrivingActionLogger(NavMapEngine.this));
@@ -517,6 +589,83 @@
     public void setFollowCar(boolean followCar) {
         dirty = true;
         this.followCar = followCar;
+    }
+
+    /**
+     * Switches location updates to the simulated route, driven at the given number of simulated
+     * seconds per wall-clock second. The drive starts from the beginning of the route, also when
+     * a simulation is already running.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside 0.1 to 100.
+     */
+    synchronized public void startSimulation(float speed) {
+        checkSimulationSpeed(speed);
+        dirty = true;
+        simulating = true;
+        simulationPaused = false;
+        simulationSpeed = speed;
+        restartSimulationClock();
+    }
+
+    /**
+     * Returns to real location fixes. The car stays where the simulation left it until the next
+     * fix arrives.
+     */
+    synchronized public void stopSimulation() {
+        dirty = true;
+        simulating = false;
+        simulationPaused = false;
+        simulationSpeed = 1f;
+        simulationElapsedBefore = 0;
+        simulationSegmentStart = 0;
+    }
+
+    /**
+     * Freezes the simulated time. Does nothing when no simulation runs or it is already paused.
+     */
+    synchronized public void pauseSimulation() {
+        if (!simulating || simulationPaused) return;
+        closeSimulationSegment();
+        simulationPaused = true;
+    }
+
+    /**
+     * Lets the simulated time run on from where it was paused. Does nothing unless a simulation
+     * is paused.
+     */
+    synchronized public void resumeSimulation() {
+        if (!simulating || !simulationPaused) return;
+        simulationPaused = false;
+        simulationSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Changes the speed of a running simulation without moving the car; the time reached so far
+     * is kept. Ignored when no simulation runs, since startSimulation sets its own speed.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside 0.1 to 100.
+     */
+    synchronized public void setSimulationSpeed(float speed) {
+        checkSimulationSpeed(speed);
+        if (!simulating) return;
+        closeSimulationSegment();
+        simulationSpeed = speed;
+    }
+
+    /**
+     * Moves the car to the simulated route position for the current simulation time without
+     * waiting for a location fix, so that a timer can drive the simulation where no fixes
+     * arrive.
+     *
+     * @return false, doing nothing, when no simulation runs.
+     */
+    synchronized public boolean stepSimulation() {
+        if (!simulating) return false;
+        dirty = true;
+        snapSimulatedCar();
+        // Lets the library advance routing after each position update.
+        nativeLibrary.SatnavRoutePeriodic(0);
+        return true;
     }
 
     /**
@@ -562,6 +711,22 @@
         return zoomLevel;
     }
 
+    synchronized public boolean isSimulating() {
+        return simulating;
+    }
+
+    synchronized public boolean isSimulationPaused() {
+        return simulating && simulationPaused;
+    }
+
+    /**
+     * Whole simulated seconds driven along the route in the current run, 0 when no simulation
+     * runs.
+     */
+    synchronized public int getSimulationSeconds() {
+        return simulating ? (int) (simulationMillis() / 1000) : 0;
+    }
+
     /**
      * Draws only when dirty: centred on the car with its bearing while following, otherwise on
      * screenPosition with no rotation. With neither position known it returns false and stays
